The room test's check after the delete can pass without proving anything. It only asks that the deleted room's id be absent from the building's room list, so an empty answer satisfies it. So does a rename that quietly detaches the room from its floor, or a delete that takes the whole floor's rooms along. The floor's room list and the org tree are not looked at after the delete at all. The test should show that a renamed room stays listed, and that deleting it removes that room and only that room from all three places.

The last check calls getRoomByBuid for the building and expects `$.result[*].fjbh` to satisfy `not(hasItem(id))`. That is purely an absence check. It holds when the room has been deleted properly, but it holds just as well when the list is empty for any other reason, because the building has no other room whose presence the test insists on.

Take the answer `{"success":true,"result":[]}`. Under the present lines the path yields an empty list, the id is not in it, and the test passes. That is right if only this room was on the floor. It is also exactly what would come back if delRoom deleted by floor instead of by room, or if the list endpoint had stopped returning anything. The test cannot tell these cases apart.

The rename makes this worse. updateRoom receives only the id and fjmc, and afterwards getRoom is asked for fjmc alone. If the update wrote the fields it was not given as null, the room would lose its floor, getRoom would still answer `TFX询问室`, and the room would already have dropped out of the building's list before delRoom was called. The final check would then be satisfied by the rename's damage and say nothing about the delete.

One cheap remedy is to expect `$.success` to be true on the final list call. That catches an outright error answer, but not an empty list returned with success, which is the more likely shape of a wrong filter. A list size check has a similar weakness: expecting zero cannot separate one deleted room from a cleared floor. What gives the absence check meaning is something that must still be there, so I put a second room on the same floor and require it to survive.

The second room goes in just before the rename, after the checks that expect the first room on its own, so none of those has to depend on row order. It is added through addRoom with the same kind of body and its id is read back by floor and name, as for the first one. After the rename, the floor's list must hold both `TFX询问室` and `TFX候问室`, and the building's list must hold both ids. This covers a rename that detaches its room and one that reaches its neighbour.

After the delete, the same answer `{"success":true,"result":[]}` now fails, because the building's list must contain otherId. An answer whose only fjbh is otherId passes, and one with both ids fails on the absence check, which stays as it is. The floor's list gets the same pair of expectations by name, and so does the org tree under the building's first child. There I use `children[*].name` for the rooms, so the outcome does not depend on which room the tree puts first.

I leave the type 1 list out of the checks after the delete. getAllRoomLowerByType is asked only for a type, with no floor or building, so a renamed room left by an interrupted run could plausibly still show up in it under the same name. An absence check by name there would be fragile. The floor's list, the building's list and the tree are all narrowed to this floor or building, so they do not have that problem.

The second room is still live when the checks end, so the test removes its row directly by id rather than leaving an extra type 1 room for other tests. If an assertion fails first, that row remains, which is no different from what happens to the first room today. The opening comment says the delete is checked in the building's list only, so it has to describe the second room and the wider checks. The remark that the table row itself is not queried after the delete still holds and stays.

@@ -2,9 +2,11 @@
  * Follows one room through the /v1/fangjianxinxi endpoints. A fixture builds the building, floor
  * and room rows. The test clears that floor's rooms, adds one named room through addRoom and reads
  * back its generated id. That id is then expected in the floor's paged list, the building's room
- * list, the org tree and the type 1 room list. updateRoom renames the room, getRoom reads the new
- * name, and delRoom removes it from the building's list. The building list, floor list and
- * building detail are checked against the fixture's names.
+ * list, the org tree and the type 1 room list. A second room then joins the floor. updateRoom
+ * renames the first room, getRoom reads the new name, and both rooms must still be listed. delRoom
+ * takes the first room out of the floor's list, the building's list and the org tree, and the
+ * second must stay in all three. The building list, floor list and building detail are checked
+ * against the fixture's names.
  */
 package com.gardadex.zf.xkzd;
 
@@ -72,6 +74,13 @@
         mockMvc.perform(get("/v1/fangjianxinxi/getAllRoomLowerByType").header("X-Access-Token", token).param("type", "1"))
                 .andExpect(jsonPath("$.result[*].fjmc").value(hasItem("TFX谈话室")));
 
+        // A second room on the same floor: the rename and the delete below must leave it alone, and
+        // its presence keeps the absence checks from passing on an empty list.
+        mockMvc.perform(post("/v1/fangjianxinxi/addRoom").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"fjmc\":\"TFX候问室\",\"fjlxbh\":\"1\",\"fjlxmc\":\"谈话室\",\"sslcid\":\"" + f.lc + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        String otherId = jdbc.queryForObject("select id from tab_xkzd_fjxx where sslcid = ? and fjmc = 'TFX候问室'", String.class, f.lc);
+
         // Only id and fjmc are sent; the rename is read back through getRoom, with the same id
         // passed as sid.
         mockMvc.perform(post("/v1/fangjianxinxi/updateRoom").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
@@ -79,13 +88,30 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/v1/fangjianxinxi/getRoom").header("X-Access-Token", token).param("sid", id))
                 .andExpect(jsonPath("$.result.fjmc").value("TFX询问室"));
+        // The renamed room must still belong to its floor and building, next to the untouched one.
+        mockMvc.perform(get("/v1/fangjianxinxi/RoomList").header("X-Access-Token", token).param("lcid", f.lc).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records[*].fjmc").value(hasItem("TFX询问室")))
+                .andExpect(jsonPath("$.result.records[*].fjmc").value(hasItem("TFX候问室")));
+        mockMvc.perform(get("/v1/fangjianxinxi/getRoomByBuid").header("X-Access-Token", token).param("ldbh", f.ld))
+                .andExpect(jsonPath("$.result[*].fjbh").value(hasItem(id)))
+                .andExpect(jsonPath("$.result[*].fjbh").value(hasItem(otherId)));
 
         // The room's id is passed as fjbh, matching how getRoomByBuid reported it as fjbh above.
         mockMvc.perform(delete("/v1/fangjianxinxi/delRoom").header("X-Access-Token", token).param("fjbh", id))
                 .andExpect(jsonPath("$.success").value(true));
-        // After the delete the id must be gone from the building's list; the table row itself is
-        // not queried.
+        // After the delete the room must be gone from the building's list, the floor's list and the
+        // tree, while the second room stays in each; the table row itself is not queried.
         mockMvc.perform(get("/v1/fangjianxinxi/getRoomByBuid").header("X-Access-Token", token).param("ldbh", f.ld))
+                .andExpect(jsonPath("$.result[*].fjbh").value(hasItem(otherId)))
                 .andExpect(jsonPath("$.result[*].fjbh").value(not(hasItem(id))));
+        mockMvc.perform(get("/v1/fangjianxinxi/RoomList").header("X-Access-Token", token).param("lcid", f.lc).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records[*].fjmc").value(hasItem("TFX候问室")))
+                .andExpect(jsonPath("$.result.records[*].fjmc").value(not(hasItem("TFX询问室"))));
+        mockMvc.perform(get("/v1/fangjianxinxi/getOrgTree").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result[?(@.id == '" + f.ld + "')].children[0].children[*].name").value(hasItem("TFX候问室")))
+                .andExpect(jsonPath("$.result[?(@.id == '" + f.ld + "')].children[0].children[*].name").value(not(hasItem("TFX询问室"))));
+
+        // The second room is still live, so its row is removed here.
+        jdbc.update("delete from tab_xkzd_fjxx where id = ?", otherId);
     }
 }
